The segment builder can colour text, scale it relative to the view's size, strike it through, underline it or replace it with an image, and nothing more. Screens that need a bold price, an italic hint, a highlighted tag behind a word, or a segment at a fixed size independent of the surrounding TextView cannot get it from this helper. They have to drop to hand-built spans and manual offsets, which is what the helper exists to avoid. Each segment should also be able to be bold and/or italic, take a background colour, and take an absolute text size in px or dp.

Builder keeps the pending styles of the current segment in fields: foregroundColor with its hasForegroundColor flag, proportion with -1 as "unset", the strikethrough and underline booleans, and bitmap. applyCurrent appends the segment's text to the shared SpannableStringBuilder. It puts one span per active style over the range from start to end, using SPAN_EXCLUSIVE_EXCLUSIVE, and then resets every field except foregroundColor, which its flag guards, so the next segment starts clean. That design works well. The gap is only in the choice of styles. There is no way to make a segment bold or italic, no way to give it a background colour, and no way to give it a size that does not depend on the TextView's own size.

The callers show why this matters. Many of them build price strings, such as a total amount followed by "元" at 0.7, or a buy price followed by a struck-through original price at 0.6. Others build labels like "置顶" and "精选" in front of titles. These are exactly the places where a bold number or a highlighted tag is the next thing a design asks for. Without support in the builder, a screen has to compute offsets itself and call setSpan by hand, and that is the bookkeeping this class hides.

I follow the pattern the file already uses, so each new style behaves like the existing ones. Bold and italic become two booleans with no-argument setters, setBold and setItalic, in the same shape as setStrikethrough and setUnderline. Background colour copies the foreground colour exactly: an int plus a hasBackgroundColor flag, because any int, 0 included, is a legal colour and cannot double as "unset". The absolute size gets an int fontSize with -1 meaning none, the same convention the proportion field documents. A second boolean, fontSizeDp, records whether the value is in dp or px.

For bold and italic I considered one setter that takes a Typeface style constant. Separate setters read better in the chained calls callers write, and they combine naturally. When both are set, applyCurrent emits one StyleSpan with Typeface.BOLD_ITALIC instead of two StyleSpans. A single span is what the platform expects for that case, and it keeps the span list on the segment smaller.

I also considered a generic escape hatch that takes any span object. It looks flexible, but a span instance can be attached only once in a Spannable. A caller who passed the same object for two segments would silently lose the first range. The named setters create a fresh span inside applyCurrent for every flush, so that problem cannot arise.

For size, the builder has a Context, and converting dp to px by hand is possible. AbsoluteSizeSpan already has a dip flag that converts against the display density when it draws, so no conversion is needed here. There are two setters. setFontSize takes pixels and clears fontSizeDp. setFontSizeDp takes dp and sets it. Whichever setter runs last decides both the value and the unit, so calling one after the other leaves no mixed state. The dip flag follows density, not the user's font scale. Callers who want the segment to follow the TextView's size, and with it the user's font scale, still have setProportion.

Size and proportion can both be set on one segment, and their interaction needs a rule. Metric-affecting spans are probably applied to the paint in the order getSpans returns them, which for equal priority is insertion order. So I set the AbsoluteSizeSpan before the RelativeSizeSpan. The proportion then scales the absolute size, which is the only reading that makes sense, and I state that order in a comment and in the dp setter's doc. Background colour sits next to foreground colour. The StyleSpan goes after underline and before the image span, so the bitmap stays the last span on the segment, as it is now.

Take getBuilder(ctx, "价格").append("99").setBold().create(). Today this does not compile, because there is no setBold. With the new code, "价格" is flushed with no styles. "99" occupies positions 2 to 4 of "价格99". bold is true and italic is false, so the style is Typeface.BOLD and a single StyleSpan(BOLD) covers 2 to 4. The fields reset afterwards, so a later append would not be bold.

A second example: getBuilder(ctx, "12").append("元").setFontSizeDp(12).setProportion(0.5f).create(). "元" occupies 2 to 3. That range gets AbsoluteSizeSpan(12, true) first and RelativeSizeSpan(0.5f) second, so it probably draws at 6dp. Without the proportion it would draw at 12dp whatever size the TextView uses.

The reset at the end of applyCurrent has to cover every new field. Otherwise a style would leak into the next segment, breaking the rule in the class comment that set* calls style only the last segment. bold, italic and hasBackgroundColor go back to false, fontSize goes back to -1, and fontSizeDp goes back to false. backgroundColor, like foregroundColor, needs no reset because its flag already guards it.

The existing edge cases carry over unchanged. A segment with empty text gets no spans, and the reset discards its styles, new ones included. A null segment makes applyCurrent return early without resetting, so new pending styles carry over to the next appended segment exactly as the old ones do. That behaviour is documented in the file, and I leave it alone. A caller who passes -1 to either size setter gets no size span, which matches how proportion treats -1.

Nothing existing changes shape. No setter, field default or flag value that callers rely on moves. A chain that never touches the new setters produces exactly the same spans in the same order as before. Every current caller, from the strikethrough prices to the bitmap title and the empty-string builder, keeps its output. The new spans come from android.text.style and android.graphics, the same packages the file already imports from, so the only extra wiring is four imports: Typeface, AbsoluteSizeSpan, BackgroundColorSpan and StyleSpan. I also extend the class comment to list the styles a segment can now carry.

A test should pin down several things. First, one StyleSpan per segment, with BOLD, ITALIC or BOLD_ITALIC depending on the setters used. Second, BackgroundColorSpan carrying the exact colour, including 0. Third, AbsoluteSizeSpan reporting the given size and getDip matching the setter that ran last. Fourth, when both size styles are set, getSpans over the segment returning the AbsoluteSizeSpan before the RelativeSizeSpan. Finally, the reset: after append, a second segment has none of these spans, and an empty segment with them set produces no spans while leaving the next segment clean.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.eltadex.nurse.view.custom.MyImageSpan;
@@ -20,6 +24,8 @@
 /**
  * 分段设置样式的文字：getBuilder 给出第一段，append 开始新的一段，
  * set* 作用在当前（最后一段）文字上，create 得到结果。
+ * <p>
+ * 每段可设：字体颜色、背景颜色、相对大小、绝对大小（px 或 dp）、粗体、斜体、删除线、下划线、图片。
  * <p>
  * 例：getBuilder(ctx, "工作时间内").append("（09:00-18:00）").setForegroundColor(red).create()
  * 只有括号里那段是红色。
@@ -44,6 +50,16 @@
         private boolean strikethrough;
         private boolean underline;
         private Bitmap bitmap;
+        private boolean bold;
+        private boolean italic;
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
+        /**
+         * -1 means no absolute size; any other value becomes an AbsoluteSizeSpan, in dp when
+         * fontSizeDp is set and in pixels otherwise.
+         */
+        private int fontSize = -1;
+        private boolean fontSizeDp;
 
         private Builder(Context context, CharSequence text) {
             this.context = context;
@@ -88,6 +104,49 @@
          */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * 当前段落加粗，可与 setItalic 同时使用
+         */
+        public Builder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * 当前段落斜体，可与 setBold 同时使用
+         */
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * 当前段落背景颜色
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /**
+         * 当前段落字体绝对大小，单位 px；与 setProportion 同时使用时，比例在这个大小上再缩放
+         */
+        public Builder setFontSize(int size) {
+            this.fontSize = size;
+            this.fontSizeDp = false;
+            return this;
+        }
+
+        /**
+         * 当前段落字体绝对大小，单位 dp；与 setProportion 同时使用时，比例在这个大小上再缩放
+         */
+        public Builder setFontSizeDp(int size) {
+            this.fontSize = size;
+            this.fontSizeDp = true;
             return this;
         }
 
@@ -129,6 +188,13 @@
                 if (hasForegroundColor) {
                     builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
                 }
+                if (hasBackgroundColor) {
+                    builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+                }
+                // Set before the RelativeSizeSpan so that a proportion scales this absolute size.
+                if (fontSize != -1) {
+                    builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeDp), start, end, flag);
+                }
                 if (proportion != -1) {
                     builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
                 }
@@ -137,6 +203,12 @@
                 }
                 if (underline) {
                     builder.setSpan(new UnderlineSpan(), start, end, flag);
+                }
+                if (bold || italic) {
+                    // One StyleSpan carries both styles when bold and italic are combined.
+                    int style = bold && italic ? Typeface.BOLD_ITALIC
+                            : bold ? Typeface.BOLD : Typeface.ITALIC;
+                    builder.setSpan(new StyleSpan(style), start, end, flag);
                 }
                 if (bitmap != null) {
                     // The image span covers the segment's characters, so the picture is drawn in
@@ -150,6 +222,11 @@
             strikethrough = false;
             underline = false;
             bitmap = null;
+            bold = false;
+            italic = false;
+            hasBackgroundColor = false;
+            fontSize = -1;
+            fontSizeDp = false;
         }
     }
 }
